The QVP network store's queryReports switches off the compiler's type checking. What the deferred step yields is declared as a bare Object, cast back by hand later, and the finished stream is returned through an unchecked conversion. A slip there would only show up as a failure on subscription. Helper methods tucked inside the callbacks and a deeply nested argument list also hide what is asked of the server. We want the flow checked end to end and easier to read, with the same request, results, errors and update-time stamping for callers.

queryReports has two steps: a deferred one that runs the network request, and a flatMap that either passes on the error or stamps the update time and returns the parent's result. The logic is sound. The trouble is how it is typed. The deferred callback is a raw Func0 whose call returns Object, so Observable.defer gives back a raw Observable, the flatMap on it is raw as well, and its result reaches the declared return type by unchecked conversion.

Because the element type is lost, the second callback takes an Object and casts it to IRequest before it can do anything. Each callback also has an extra public method, executeRequest or handleResult, and call does nothing but forward to it. A reader has to pass through two layers per step to find the work, and the signature of the outer layer says less than the one inside it.

The cost shows in a small example. Suppose someone changes the deferred call to return executor itself and forgets the Observable.just wrapper. Today that compiles, since any object satisfies Object, and the mistake only appears when somebody subscribes and the library tries to treat the executor as an Observable. With Func0<Observable<IRequest>> the same slip is rejected by the compiler. Likewise, flatMap can then take a Func1 over IRequest, and the manual cast of its argument has no reason to exist.

So I give both callbacks their real type arguments and let each call hold its own body. The cast in Observable.just((IRequest) executor) stays, because it fixes the element type as IRequest instead of the executor's class, which is exactly what the typed Func0 needs. I also correct the misspelt requst parameter while its declaration is being rewritten; it is local, so nobody else can depend on it.

The other readability problem is the setRequest call, where the card type, the pan and two cast dates sit inside a constructor inside an argument list. I move the building of that storage into a private method, createQvpRequestStorage, with named locals for the three values. It stays an instance method because it reads arguments. The name carries the card type partly to avoid clashing with something the parent class may declare; that is unlikely, and the compiler would catch an incompatible clash.

One tempting simplification is to fold everything into the single defer: execute, test the error, stamp, return the parent's stream. I decide against it. With two steps, a subscriber that goes away while the request is running probably never reaches the second callback, so the time is not stamped for it. A single block would stamp regardless. That is a change in behaviour I have no reason to make, so the defer and flatMap split stays.

Timing matters for the new method too. It has to be called from inside the deferred callback, not ahead of it, or the arguments would be read once when queryReports is called instead of on each subscription. Take a pan of "1234" with date_from on 1 March and date_to on 31 March. Today a subscription builds a storage with CardType.QVP, "1234" and those two dates; under the new code it gets the same four values in the same order, still at subscription time. The response storage keeps its "qvp" tag. If a key is absent, the lookup result is passed along just as it is now, with no new check.

The outcome handling is equally fixed. When getError returns something, the subscriber receives that error and saveAutoUpdateTime is not called; when it returns null, the time is stamped and then the parent's queryReports supplies the result. ReportsDataStoreFactory constructs this class with context, account and args, and neither the constructor nor the signature of queryReports moves, so it needs no change. The header comment does: it says the class matches the QVC store, which would no longer be true of the source layout, so I reword it to speak of behaviour only.

A test should pin the behaviour, since the typing is the compiler's job. The useful cases are that calling queryReports without subscribing sends nothing, that two subscriptions send two requests, that a request error arrives at onError without a stamp, and that a clean answer stamps before the parent's result is queried. Checking the pan and both dates in the request storage guards against the two dates being swapped, which the compiler cannot notice because both are Date. Creating the executor directly in the callback makes this awkward to isolate, so some of it probably needs a stubbed executor class.

@@ -1,7 +1,8 @@
 /*
  * Requests card payments of type QVP for the pan, date_from and date_to arguments. Once the server
  * answers without error, it stamps the shared update time and returns the parent class's
- * queryReports result. It matches the QVC store apart from the card type and the qvp tag.
+ * queryReports result. It behaves like the QVC store apart from the card type and the qvp tag,
+ * though the code is laid out differently.
  */
 package ru.mw.repositories.reports;
 
@@ -35,48 +36,48 @@
     {
         // The request is sent again on each subscription because of defer; nothing here moves it
         // off the subscribing thread.
-        return Observable.defer(new Func0()
+        return Observable.defer(new Func0<Observable<IRequest>>()
         {
             @Override
-            public Object call()
-            {
-                return executeRequest();
-            }
-
-            public Observable<IRequest> executeRequest()
+            public Observable<IRequest> call()
             {
                 XmlNetworkExecutor executor = new XmlNetworkExecutor(account, context);
-                // The request storage gets card type QVP with the pan and dates from the base
-                // class's arguments copy; the response storage gets the qvp tag.
+                // The request storage is built here, inside defer, so that the arguments are read
+                // on each subscription; the response storage gets the qvp tag.
                 executor.setRequest(new QiwiVisaCardOrPlasticPaymentsRequest(),
-                        new QiwiVisaCardOrPlasticPaymentsRequestVariableStorage(
-                                QiwiVisaCardOrPlasticPaymentsRequest.CardType.QVP,
-                                arguments.getString("pan"),
-                                (Date) arguments.getSerializable("date_from"),
-                                (Date) arguments.getSerializable("date_to")),
+                        createQvpRequestStorage(),
                         new QiwiVisaCardOrPlasticPaymentsResponseVariableStorage(context, account, "qvp"));
                 executor.execute(context);
                 return Observable.just((IRequest) executor);
             }
-        }).flatMap(new Func1<Object, Observable<ArrayListWithExtra<AbstractReport>>>()
+        }).flatMap(new Func1<IRequest, Observable<ArrayListWithExtra<AbstractReport>>>()
         {
             @Override
-            public Observable<ArrayListWithExtra<AbstractReport>> call(Object o)
-            {
-                return handleResult((IRequest) o);
-            }
-
-            public Observable<ArrayListWithExtra<AbstractReport>> handleResult(IRequest requst)
+            public Observable<ArrayListWithExtra<AbstractReport>> call(IRequest request)
             {
                 // Errors go to onError and skip the time stamp, so a failed load leaves the
                 // factory's cache window unchanged.
-                if (requst.getError() != null)
+                if (request.getError() != null)
                 {
-                    return Observable.error(requst.getError());
+                    return Observable.error(request.getError());
                 }
                 saveAutoUpdateTime(context, account);
                 return NetworkReportsQVPDataStore.super.queryReports();
             }
         });
     }
+
+    // Describes what is asked of the server: card type QVP, with the pan and the period taken from
+    // the base class's arguments copy.
+    private QiwiVisaCardOrPlasticPaymentsRequestVariableStorage createQvpRequestStorage()
+    {
+        final String pan = arguments.getString("pan");
+        final Date dateFrom = (Date) arguments.getSerializable("date_from");
+        final Date dateTo = (Date) arguments.getSerializable("date_to");
+        return new QiwiVisaCardOrPlasticPaymentsRequestVariableStorage(
+                QiwiVisaCardOrPlasticPaymentsRequest.CardType.QVP,
+                pan,
+                dateFrom,
+                dateTo);
+    }
 }
